The authenticator tests leave the recovery order unclear. The expired-token test runs while the browser still has its session, so it would also pass if the wrapper skipped the refresh token and signed in silently. No case covers a failed refresh while the browser session is still alive, a refused token once that session is gone, or signing in again after a forced logout. Please cover these cases, and make the refresh tests prove that the refresh token is used, replaced and kept for the next start. Otherwise a regression could log members out unnoticed.

The wrapper has two ways to recover a session. It can exchange its refresh token, or it can log in silently through the browser's session. The comments in these tests already assume both ways and an order between them: a due token is refreshed, a failed refresh leads to a silent login, and a failed silent login leads to a forced logout. The assertions do not pin that order in several places, and that is the gap I want to close.

The clearest case is anExpiredTokenIsRefreshedBeforeTheRequest. It sets needsTokenRefresh, expects 200, expects an access token different from the old one, and expects that token in the Authorization header. The browser session created by the sign-in is left in place. A silent login would also produce a 200, a new access token and a matching header, so the test cannot tell the two ways apart.

Take a wrapper that ignores its refresh token and always signs in silently when the token is due. Under the present lines, profiles() returns 200, old differs from currentToken(), and the header matches, so the test passes. Once LocalBackend.sessionCookie is null before the call, that same wrapper has no browser session to use, so it can't obtain a member token and the expected 200 does not arrive. A wrapper that really uses the refresh token still gets its 200.

I considered only asserting that no silent login was recorded and leaving the cookie alone. Removing the session is stronger, because it takes the alternative away instead of relying on an event to report it. I still check that no silent login failed, since that shows that the refresh was tried first and was enough on its own.

The same test should also look at the request count. Its comment says that the wrapper refreshes before sending instead of sending the old token, but only the last header is read. If the old token went out first, was refused and was then replaced, the last header would still be the new one. Counting profile requests around the call separates the two: one request means the refresh came first, while two means there was a retry.

The refresh token deserves its own assertion there too. The server rotates refresh tokens, so storing only the new access token would leave the wrapper with a refresh token that no longer works. Comparing state.refreshToken, captured as a string before the call, with the stored value afterwards catches that at the first refresh. I capture the string early because the wrapper may update the same AuthState object in place.

The restart test covers the next start, but it reports a storage mistake only indirectly, through the status of the second profiles() call. I want it to remember the refresh token after the first refresh and compare it with what the new wrapper reads back, before marking the token as due. If persistence breaks, the failure then names the mismatched token instead of an unexpected status code.

For a failed refresh, the forced-logout test spends the refresh token through the token endpoint and also clears the browser session. The counterpart, with the session intact, has no case, although the comment there says that with no browser session the silent login fails too. So the silent login is attempted, and with a live session it should succeed. The new case expects 200, a new access token, exactly one silent login, and no demand to log the member out.

That missing case matters most to members. Suppose a wrapper went straight to a forced logout whenever the refresh token was refused. The existing test would still expect 401 and a forced logout, which are right only when the session is gone, and it says nothing about the member who still has one. With the new case, that wrapper fails at the first assertion, because the request isn't answered with 200.

The refused-token side has the opposite gap. A token of "revoked" with an expiry 3_600_000 milliseconds ahead is not due, so the API answers 401 and a silent login follows. Only the successful login is tested. Without the browser session, I expect the caller to receive the 401, no silent login to be recorded as successful, and at least one to be recorded as failed. I don't assert a forced logout in that case, because whether this path raises it still has to be checked against the authenticator.

The last case starts from a forced logout and signs the member in again on the same wrapper. A forced logout is only useful if the member can recover from it, and a leftover state could make the next request go out with only the consumer header. The case therefore checks the 401 and the logout flag first, then a successful sign-in, a 200 and the new bearer token in the header. I don't assert that the flag is reset by the sign-in, because the app may be the one that clears it.

These cases repeat some setup, so a few private helpers are worthwhile. Spending the refresh token and storing a refused access token are each needed by more than one test, and naming them keeps the sessionCookie line visible as the one thing that differs between paired cases. Clearing the cookie stays in each test body for that reason.

Counting profile requests also becomes a helper. The no-retry test currently takes the size of all requests, drops that many and counts the profile path in the rest. Taking the profile count before and after the call gives the same number: if a request list holds 3 earlier entries, one of them for profiles, and the call adds two profile requests, the present expression gives 2, and the new one gives 3 minus 1, which is also 2. The expected values of 2 requests and 1 silent login stay as they are.

All of this stays within the test class and uses calls to the local servers and AuthState that the tests already make. Where a case rests on an inference, such as the rescue through a live browser session, its failure would be informative: either the wrapper logs members out too early, or the order that the comments describe is wrong. I prefer exact counts where the flow fixes them, and a lower bound for failed silent logins after a refused token, because the number of attempts is not something this test should decide.

@@ -60,50 +60,93 @@
 
     private fun profiles() = await { wrapper.jobProfileApi.retrieveMemberProfilesRx().blockingFirst() }
 
-    private fun currentToken() = await { wrapper.authService.authStateManager.getState() }.accessToken
-
-    @Test
-    fun anExpiredTokenIsRefreshedBeforeTheRequest() {
-        val old = state.accessToken
-        // The wrapper must refresh before sending instead of sending the old token.
-        state.needsTokenRefresh = true
-
-        assertEquals(200, profiles().code())
-        // A new token was stored, and it is the one the API received.
-        assertNotEquals(old, currentToken())
-        assertEquals("Bearer ${currentToken()}", api.lastRequestHeader("Authorization"))
-    }
-
-    @Test
-    fun aRefreshedSessionIsKeptForTheNextStart() {
-        // The first refresh replaces both tokens; the server rotates refresh tokens.
-        state.needsTokenRefresh = true
-        assertEquals(200, profiles().code())
-
-        // The app starts again (a new wrapper reads the stored session), the browser has no session, and the token is due.
-        LocalBackend.sessionCookie = null
-        wrapper = LocalBackend.wrapper(analytics)
-        // No browser session and the token is due, so this refresh uses only the stored refresh
-        // token; if the old one had been kept, the rotated server would refuse it.
-        await { wrapper.authService.authStateManager.getState() }.needsTokenRefresh = true
-        assertEquals(200, profiles().code())
-    }
-
-    @Test
-    fun aRefusedTokenIsReplacedBySilentLoginAndTheRequestSentAgain() {
-        // An unknown token that has not expired, so nothing refreshes first and the API answers
-        // 401, which leads to a silent login.
+    private fun currentState() = await { wrapper.authService.authStateManager.getState() }
+
+    private fun currentToken() = currentState().accessToken
+
+    /** Profile requests the API has received so far, retries included. */
+    private fun profileRequests() = api.requests().count { "/v1/Jobs/Profiles.json" in it }
+
+    private fun silentLogins() = analytics.events.count { it == Event.LoginSuccess(true) }
+
+    private fun failedSilentLogins() = analytics.events.count { it is Event.LoginFailure && it.isSilent }
+
+    /** Another party uses the refresh token; the server rotates it, so it refuses the wrapper's copy. */
+    private fun spendRefreshToken() {
+        LocalBackend.browse(LocalBackend.signIn.issuer() + "/connect/token",
+            "grant_type=refresh_token&client_id=jobs-android&refresh_token=${state.refreshToken}")
+    }
+
+    /** Stores an unknown token that has not expired, so nothing refreshes first and the API answers 401. */
+    private fun storeRefusedToken() {
         state.update(
             TokenResponse.Builder(state.lastTokenResponse!!.request).setTokenType("Bearer").setAccessToken("revoked")
                 .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).setRefreshToken(state.refreshToken).build(),
             null
         )
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeTheRequest() {
+        val old = state.accessToken
+        val oldRefreshToken = state.refreshToken
+        // With no browser session, only the refresh token can give a new access token.
+        LocalBackend.sessionCookie = null
+        // The wrapper must refresh before sending instead of sending the old token.
+        state.needsTokenRefresh = true
+        val sent = profileRequests()
+
+        assertEquals(200, profiles().code())
+        // A new token was stored, and it is the one the API received.
+        assertNotEquals(old, currentToken())
+        assertEquals("Bearer ${currentToken()}", api.lastRequestHeader("Authorization"))
+        // The rotated refresh token was stored with it.
+        assertNotEquals(oldRefreshToken, currentState().refreshToken)
+        // A single request: the old token was not sent and refused first.
+        assertEquals(1, profileRequests() - sent)
+        assertEquals(0, failedSilentLogins())
+    }
+
+    @Test
+    fun aRefreshedSessionIsKeptForTheNextStart() {
+        // The first refresh replaces both tokens; the server rotates refresh tokens.
+        state.needsTokenRefresh = true
+        assertEquals(200, profiles().code())
+
+        val rotated = currentState().refreshToken
+
+        // The app starts again (a new wrapper reads the stored session), the browser has no session, and the token is due.
+        LocalBackend.sessionCookie = null
+        wrapper = LocalBackend.wrapper(analytics)
+        val stored = currentState()
+        assertEquals(rotated, stored.refreshToken)
+        // No browser session and the token is due, so this refresh uses only the stored refresh
+        // token; if the old one had been kept, the rotated server would refuse it.
+        stored.needsTokenRefresh = true
+        assertEquals(200, profiles().code())
+    }
+
+    @Test
+    fun aRefusedTokenIsReplacedBySilentLoginAndTheRequestSentAgain() {
+        // The 401 leads to a silent login.
+        storeRefusedToken()
 
         assertEquals(200, profiles().code())
         assertNotEquals("revoked", currentToken())
         assertEquals("Bearer ${currentToken()}", api.lastRequestHeader("Authorization"))
         // The success event with true is recorded for the silent login.
         assertTrue(Event.LoginSuccess(true) in analytics.events)
+    }
+
+    @Test
+    fun aRefusedTokenStaysRefusedWithoutABrowserSession() {
+        storeRefusedToken()
+        // The silent login has no session to use, so the caller gets the refusal.
+        LocalBackend.sessionCookie = null
+
+        assertEquals(401, profiles().code())
+        assertEquals(0, silentLogins())
+        assertTrue(failedSilentLogins() > 0)
     }
 
     @Test
@@ -117,19 +160,34 @@
         // login gives tokens the API refuses.
         api.reset()
         // Counts requests so far so only this call's requests are checked below.
-        val sent = api.requests().size
+        val sent = profileRequests()
 
         assertEquals(401, profiles().code())
         // Two profile requests, the first and one retry after silent login; none after that.
-        assertEquals(2, api.requests().drop(sent).count { "/v1/Jobs/Profiles.json" in it })
-        assertEquals(1, analytics.events.count { it == Event.LoginSuccess(true) })
+        assertEquals(2, profileRequests() - sent)
+        assertEquals(1, silentLogins())
+    }
+
+    @Test
+    fun aRefreshThatFailsIsRescuedByTheBrowserSession() {
+        val old = state.accessToken
+        // The refresh is refused, but the browser still has its session for a silent login.
+        spendRefreshToken()
+        state.needsTokenRefresh = true
+
+        assertEquals(200, profiles().code())
+        assertNotEquals(old, currentToken())
+        assertEquals("Bearer ${currentToken()}", api.lastRequestHeader("Authorization"))
+        assertEquals(1, silentLogins())
+        // The member keeps the session, so nothing asks the app to log out.
+        assertNotEquals(true, wrapper.authService.forcedLogoutRequired.value)
+        assertTrue(analytics.events.none { it is Event.ForceLogout })
     }
 
     @Test
     fun aRefreshThatFailsForcesLogout() {
-        // Another party uses the refresh token (the server rotates it), and the browser has lost its session.
-        LocalBackend.browse(LocalBackend.signIn.issuer() + "/connect/token",
-            "grant_type=refresh_token&client_id=jobs-android&refresh_token=${state.refreshToken}")
+        // The refresh token is used up, and the browser has lost its session.
+        spendRefreshToken()
         LocalBackend.sessionCookie = null
         // The token is due, so the wrapper tries the rotated-out refresh token; with no browser
         // session the silent login fails too.
@@ -145,4 +203,18 @@
         assertTrue(analytics.events.any { it is Event.LoginFailure && it.isSilent })
         assertTrue(analytics.events.any { it is Event.ForceLogout })
     }
+
+    @Test
+    fun aMemberCanSignInAgainAfterAForcedLogout() {
+        spendRefreshToken()
+        LocalBackend.sessionCookie = null
+        state.needsTokenRefresh = true
+        assertEquals(401, profiles().code())
+        assertEquals(true, wrapper.authService.forcedLogoutRequired.value)
+
+        // The same wrapper goes back to sending a member's token.
+        assertTrue(LocalBackend.signIn(wrapper.authService, "sam@example.com", "builder43") is AuthResult.Success)
+        assertEquals(200, profiles().code())
+        assertEquals("Bearer ${currentToken()}", api.lastRequestHeader("Authorization"))
+    }
 }
